Backing out of the budget filter panel is not safe today. Pressing reset empties the caller's filter map at once, so a user who then leaves without confirming has lost the filters anyway. Back also closes the whole panel while a category list or the date picker is open, throwing away what was already chosen.

Reset should only affect the form until the user confirms. Back should close an open picker or list first, and the panel only after that. A dialog shown again should start from the confirmed filters, not abandoned choices. Tapping outside still closes the panel.

The panel is a form with a confirm button, so a user reasonably expects nothing to count until confirm is pressed. The code honours that for most of the form, since picking a category only moves budgetIndex or payIndex. The reset branch breaks the rule: after blanking the labels, indexes and date fields, it calls clear() on filterParams, and the constructor has made that field the caller's own object.

Take a caller map holding incexp_id = "3" and begin_date = "2024-01-01". The user opens the panel, presses reset, thinks better of it and leaves. Under the present lines the map is empty from the moment of the press, although nothing was confirmed. The fragment that builds this dialog probably reuses that map for its next request, in which case its list would quietly change filters partway through; that still has to be checked on its side, but the dialog should not make it possible.

The second half of the problem is Back. The class does not override onBackPressed, so the platform default applies, and with setCancelable(true) that cancels the dialog. The default knows nothing of the panel's inner states. With a category list open, the form and buttons are hidden, and the only way to return to them is to pick a row. Someone who opened the list by mistake presses Back and loses the whole panel, including a date entered a moment earlier.

For reset, the simplest idea is to delete the clear() and trust confirm to overwrite the keys. That is nearly right but changes a result. Confirm handles four named keys, while clear() removes everything. If the caller's map carries some fifth key, reset followed by confirm drops it today and would start to keep it. I do not know that any caller has such a key, but I have no reason to alter what it gets.

So I remember the reset instead of performing it. A boolean, resetPending, is set by the reset branch, and confirm clears the map when it is set, before the first key is written. For the example map, reset and leave now keeps both entries; reset and confirm still empties it; reset, pick the item at index 2, confirm still yields a map with only that item's value under incexp_id. The end state after confirm is the same as before, only the moment of the clearing moves.

The other candidate is to copy the caller's map in the constructor and work on the copy. That isolates the caller completely, but it also means the caller's own object no longer receives the confirmed values. A caller that ignores the map passed to its callback and rereads its own field would then see stale filters. Writing to the same object, but only on confirm, avoids that question altogether.

The null case needs care because confirm installs a new HashMap when filterParams is null. A fresh map has nothing to clear, so the pending reset fits as the else branch of that check. The reset branch no longer touches the map at all, so its own null guard has nothing left to protect.

For Back I override onBackPressed with three steps: a visible picker is hidden through animateTimeLayout(false), which is the call reset uses too; otherwise an open list is closed; otherwise super.onBackPressed() runs, so cancelling works as it always has. The picker comes first because it probably lies over the form, so the user expects it to go first. Visibility of the views already tells me which state the panel is in, and a separate state variable would only be something to keep in step.

Closing a list without choosing is exactly what refreshTab does before its switch: hide both lists, show the form and the button bar. I pull those four calls into closeLists and let refreshTab use it. Calling refreshTab from Back would look shorter, but it also rewrites a label from the list at the current index. With index 0 that could replace the label's existing text with the first item's name, although the user chose nothing.

Deferring the clear opens one new gap. A Dialog instance can be shown again after being dismissed, and onCreate runs only for the first show. Today, reset and leave then show again gives a blank form and an empty map, which at least agree. With the map kept, the same sequence would give a blank form over live filters, and confirm would then remove them. Unconfirmed category picks already survive in that way under the present lines.

That is why the prefill moves from onCreate to onStart, which the platform calls on every show, after onCreate on the first one. The views are bound by then, so the old ordering requirement still holds. onStop is the counterpart: it closes any list, hides the picker without animation, blanks the form and drops resetPending. A pending reset therefore cannot leak into a later confirm of the same instance.

I blank in onStop and not at the start of onStart for the sake of the labels. When the map has no entry for a category, a first show leaves the label with the text from the layout, and I want that untouched. Blanking before the first fill would put the quanbu_jps string there instead, which is probably the same wording but is not something I need to bet on. Reset and onStop share the blanking through clearForm, so the two cannot drift apart.

I leave the tap on the outer layout alone. It is a deliberate gesture aimed outside the panel, and it is reasonable for it to close everything in one go. It is also harmless to the caller now, because leaving by any route other than confirm no longer writes to the map. The comments on the map, the constructor, the prefill and the class itself need to follow, since several of them describe the early clearing or a single prefill.

A test should pin the map first: reset then dismiss leaves it equal to what was passed in, and reset then confirm leaves it empty even with an extra key present. Next come the Back steps: with a list open, one press leaves the dialog showing with the form visible and budgetIndex unchanged, and a second press closes it; the same goes for the picker. Last, an instance that is reset, dismissed and shown again should display the original filters, and confirming it straight away should keep them.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen filter panel where the user picks an income/expense category, a payment type
  * and a date range, then returns the choices as a string map. The constructor keeps the filter
- * data, the callback and the caller's map; onCreate binds the views, wires one shared click
- * handler and prefills the form from that map. Tapping a category row opens a ListView fed by
- * FilterAdapter, whose row click stores the index in budgetIndex or payIndex, and refreshTab then
- * restores the form. The date fields open an animated picker, and pickingTime records which field
- * it writes to. Confirm writes the four keys into filterParams, calls back with code 0 and
- * dismisses.
+ * data, the callback and the caller's map; onCreate binds the views and wires one shared click
+ * handler, and onStart prefills the form from that map on every show. Tapping a category row opens
+ * a ListView fed by FilterAdapter, whose row click stores the index in budgetIndex or payIndex, and
+ * refreshTab then restores the form. The date fields open an animated picker, and pickingTime
+ * records which field it writes to. Back closes an open picker or list before it closes the dialog.
+ * Confirm is the only step that changes the caller's map: it writes the four keys into
+ * filterParams, calls back with code 0 and dismisses. Leaving in any other way drops the choices.
  */
 package com.rs.dhb.view;
 
@@ -139,13 +140,21 @@
 
     /**
      * The constructor replaces this map with the caller's own object, so every put, remove and
-     * clear reaches the caller's map. It may be null; confirm then installs a new map.
+     * clear reaches the caller's map. For that reason only confirm may change it. It may be null;
+     * confirm then installs a new map.
      */
     private Map<String, String> filterParams = new HashMap<>();
 
     /**
-     * Back and taps outside the window close the dialog; a null or empty filters map just skips
-     * the prefill.
+     * True once the user has reset the form in the current show. Confirm then clears the whole map
+     * before it writes the new choices; leaving without confirm forgets the reset.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * Taps outside the window close the dialog, and so does Back once no list or picker is open.
+     * The filters map is changed only when the user confirms; a null or empty one just skips the
+     * prefill.
      */
     public BudgetFilterDialog(BudgetFilterResult.BudgetFilterData bfd, CodedCallback callback, Map<String, String> filters, Context context, int themeResId) {
         super(context, themeResId);
@@ -194,9 +203,8 @@
 
         syncLayoutWithKeyboard();
 
-        // Runs after binding because it writes to the bound labels and fields and sets both
-        // indexes.
-        fillFromFilter();
+        // The form itself is filled in onStart, which follows on every show and not only on the
+        // first one.
 
     }
 
@@ -206,10 +214,7 @@
      * must lie inside its list, or get throws.
      */
     private void refreshTab(int tab) {
-        budgetLV.setVisibility(View.GONE);
-        payLV.setVisibility(View.GONE);
-        inputLayout.setVisibility(View.VISIBLE);
-        btnLayout.setVisibility(View.VISIBLE);
+        closeLists();
         switch (tab) {
             case 0:
                 budgetStatusTV.setText(filterData.getIncexp_id().get(budgetIndex).getName());
@@ -265,6 +270,60 @@
         window.setWindowAnimations(resInt);  //设置窗口弹出动画
         window.setAttributes(wl);
 
+    }
+
+    /**
+     * Fills the form from the confirmed filters each time the dialog is shown. On the first show
+     * this runs after onCreate, so the labels and fields are already bound.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillFromFilter();
+    }
+
+    /**
+     * Drops whatever was left in the form, so that choices the user did not confirm are gone when
+     * the same dialog is shown again. The window is already closed here, so the picker is hidden
+     * without its animation.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeLists();
+        timeLayout.clearAnimation();
+        timeLayout.setVisibility(View.GONE);
+        clearForm();
+        resetPending = false;
+    }
+
+    /**
+     * Goes back one step at a time: first the date picker, then an open category list, and only
+     * then the dialog itself. Closing the picker or a list this way keeps the form as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        if (timeLayout.getVisibility() == View.VISIBLE) {
+            animateTimeLayout(false);
+        } else if (isListOpen()) {
+            closeLists();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isListOpen() {
+        return budgetLV.getVisibility() == View.VISIBLE || payLV.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides both lists and brings back the form and buttons. Labels and indexes are not touched.
+     */
+    private void closeLists() {
+        budgetLV.setVisibility(View.GONE);
+        payLV.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        btnLayout.setVisibility(View.VISIBLE);
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -296,19 +355,12 @@
                     buildPayAdapter();
                     break;
 
-                // Resets the form to "all": both labels, both indexes back to 0, empty date fields
-                // and a hidden picker. It also clears the map in place, which empties the caller's
-                // map before any confirm.
+                // Resets the form to "all" and hides the picker. The caller's map stays as it is
+                // for now; the reset is only remembered, and confirm carries it out.
                 case R.id.budget_filter_btn_cancel:
-                    budgetStatusTV.setText(AppUtils.appContext.getString(R.string.quanbu_jps));
-                    payStatusTV.setText(AppUtils.appContext.getString(R.string.quanbu_jps));
-                    budgetIndex = 0;
-                    payIndex = 0;
-                    startTime.setText(null);
-                    endTime.setText(null);
+                    clearForm();
                     animateTimeLayout(false);
-                    if (getFilterParams(BudgetFilterDialog.this) != null)
-                        getFilterParams(BudgetFilterDialog.this).clear();
+                    resetPending = true;
                     break;
                 // Each of the four keys is either put or removed, so a choice the user cleared
                 // does not leave a stale value behind. For example, budgetIndex 2 stores
@@ -316,6 +368,9 @@
                 case R.id.budget_filter_btn_ok:
                     if (getFilterParams(BudgetFilterDialog.this) == null) {
                         setFilterParams(BudgetFilterDialog.this, new HashMap<String, String>());
+                    } else if (resetPending) {
+                        // A reset drops every key of the map, not only the four written below.
+                        getFilterParams(BudgetFilterDialog.this).clear();
                     }
                     if (budgetIndex != 0) {
                         String value = getFilterData(BudgetFilterDialog.this).getIncexp_id().get(getBudgetIndex(BudgetFilterDialog.this)).getValue();
@@ -492,6 +547,19 @@
 
     static void setTimeLayoutShown(BudgetFilterDialog budgetFilterDialog, boolean isShown) {
         budgetFilterDialog.animateTimeLayout(isShown);
+    }
+
+    /**
+     * Puts the form back to "all": both labels, both indexes back to 0 and empty date fields. Only
+     * the form changes; filterParams is left alone.
+     */
+    private void clearForm() {
+        budgetStatusTV.setText(AppUtils.appContext.getString(R.string.quanbu_jps));
+        payStatusTV.setText(AppUtils.appContext.getString(R.string.quanbu_jps));
+        budgetIndex = 0;
+        payIndex = 0;
+        startTime.setText(null);
+        endTime.setText(null);
     }
 
     private void buildBudgetAdapter() {
@@ -545,8 +613,9 @@
     /**
      * For each category key, scans the list for the first item whose value equals the stored one
      * and takes its name and position. For example, a match at the third item gives an index of 2.
-     * With no match, the index stays 0 and the label keeps its layout text. Dates are copied into
-     * the fields exactly as stored.
+     * With no match, the index stays 0 and the label keeps its text: the layout text on the first
+     * show, and the "all" text from clearForm on later ones. Dates are copied into the fields
+     * exactly as stored.
      */
     private void fillFromFilter() {
         if (filterParams != null && filterParams.size() > 0) {
